The pending analytics queue is bounded only by a fixed number of events. Nothing bounds how much text those events add up to, although the whole queue is one string that every append rewrites. Code that creates the queue should be able to choose how many events it keeps and, optionally, how long the stored text may get. The oldest events go first when either limit is exceeded. An event too long to fit by itself is not stored and leaves the queue as it was. Limits that are not positive are rejected at construction. Creating the queue with only a context must behave as it does now.

The only bound on the queue today is the one in `capNewest`. It compares `arr.length()` with `MAX_QUEUE` and, when there are more entries, keeps the tail. The constructor takes nothing but a `Context`, so whoever creates the store has no say in that number. The size of the events is never looked at. `append` serializes the whole array back into one preference value each time, so a queue of long events makes every later append more expensive, even when the entry count is far below the cap.

I want both limits to be constructor parameters, because they are a decision for the code that sets up the queue and should not vary from one append to the next. `maxQueue` defaults to `MAX_QUEUE`, and `maxChars` defaults to null, meaning no limit on length. The app and the analytics test both construct the store with a context alone, so they keep compiling and get the same trimming as now. Passing limits to `append` instead would be awkward, since it is an override and its signature belongs to `AnalyticsQueue`.

I measure length in characters of the JSON text rather than in bytes. That text is exactly what gets stored under the key, and `toString().length` gives the number directly. The file on disk may be larger when events contain non-ASCII text, so the KDoc says characters and promises nothing about file size. Using null for "no limit" also lets the default path skip the measuring, which would otherwise serialize entries one by one on every append.

For the length limit I walk from the newest entry towards the oldest and stop at the first one that no longer fits. An array of n entries takes two brackets and n - 1 commas besides the entries themselves, which is one character plus one more per entry. That is why the running count in `firstWithin` starts at 1 and grows by each entry's length plus 1. `capNewest` then takes the later of the two start indices, so the surviving tail satisfies both limits and stays in its present order.

As an example, take three stored entries of 30 characters each, 94 characters as an array, and append a fourth of the same length. The present code sees 4 entries, which is below `MAX_QUEUE`, and stores all 125 characters. With `maxChars` set to 100, the count runs 32, 63, 94 and then 125, so the walk stops before the oldest entry, start becomes 1, and 94 characters are stored. With 503 entries and the defaults, start is still 3 and indices 3..502 survive.

One case needs its own rule: an event whose text plus the two brackets is already over `maxChars`. If it went through the trimming, not even the newest entry would fit, start would equal the array length, and the whole queue would be wiped. Keeping it regardless would break the limit and still push out every other event. I therefore leave the transaction before the event is put into the array, so `prefs[key]` is not assigned and the waiting events stay. This matches how `append` already treats an event it cannot store: silently, without an exception to the caller.

Zero or negative limits make no sense, because such a queue could never hold anything. I reject them with `require` in an `init` block, so the mistake surfaces where the store is created. Inside `append` it would be lost, because `runCatching` swallows failures there. A limit lower than what is already stored takes effect at the next append that is accepted, not at construction.

A test should pin down the 30-character example, including that the remaining ids are the newest three in order. It should also check that a text of exactly `maxChars` characters is kept whole, that an oversized event leaves the earlier ones in place, that a small `maxQueue` trims by count, and that both limits together obey the stricter one. The last check is that non-positive limits throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending analytics events as a single JSON array string in a Preferences DataStore. append
- * adds an event and trims the array to the newest MAX_QUEUE entries. snapshot reads the current
- * list, and remove drops entries by event_id. Each write is a read-modify-write inside edit.
+ * adds an event and trims the array to the newest entries that fit maxQueue and, if set, maxChars.
+ * snapshot reads the current list, and remove drops entries by event_id. Each write is a
+ * read-modify-write inside edit.
  */
 package ir.dortenia.game.net
 
@@ -17,9 +18,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AnalyticsQueueStore(context: Context) : AnalyticsQueue {
+/**
+ * maxQueue is the largest number of events kept. maxChars is the largest length, in characters, of
+ * the stored JSON array text; null means no limit on length. Both are applied by append.
+ */
+class AnalyticsQueueStore(
+    context: Context,
+    private val maxQueue: Int = MAX_QUEUE,
+    private val maxChars: Int? = null,
+) : AnalyticsQueue {
     private val store = context.applicationContext.analyticsStore
     private val key = stringPreferencesKey("pending_events")
+
+    init {
+        require(maxQueue > 0) { "maxQueue must be positive" }
+        require(maxChars == null || maxChars > 0) { "maxChars must be positive" }
+    }
 
     /**
      * An IOException on read becomes empty preferences, so snapshot returns an empty list; other
@@ -44,7 +58,11 @@
         runCatching {
             store.edit { prefs ->
                 val arr = parse(prefs[key])
-                arr.put(JSONObject(event.json))
+                val added = JSONObject(event.json)
+                // An event that is over maxChars even alone in its brackets is not stored;
+                // trimming for it would empty the queue.
+                if (maxChars != null && added.toString().length + 2 > maxChars) return@edit
+                arr.put(added)
                 prefs[key] = capNewest(arr).toString()
             }
         }
@@ -76,11 +94,29 @@
     }
 
     /**
-     * Keeps the tail: with 503 entries, start is 3 and indices 3..502 survive.
+     * Index of the oldest entry in the longest tail whose JSON array text is at most limit
+     * characters. The count starts at 1 for the opening bracket; each entry then adds its own
+     * length plus 1, for a comma or the closing bracket.
+     */
+    private fun firstWithin(arr: JSONArray, limit: Int): Int {
+        var used = 1
+        var start = arr.length()
+        while (start > 0) {
+            used += arr.getJSONObject(start - 1).toString().length + 1
+            if (used > limit) break
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Keeps the tail: with 503 entries and a maxQueue of 500, start is 3 and indices 3..502
+     * survive. If maxChars is set and that tail is still too long, start moves further on.
      */
     private fun capNewest(arr: JSONArray): JSONArray {
-        if (arr.length() <= MAX_QUEUE) return arr
-        val start = arr.length() - MAX_QUEUE
+        var start = maxOf(0, arr.length() - maxQueue)
+        if (maxChars != null) start = maxOf(start, firstWithin(arr, maxChars))
+        if (start == 0) return arr
         val out = JSONArray()
         for (i in start until arr.length()) out.put(arr.getJSONObject(i))
         return out
